The upgrade checks cover the personal-center form only when it asks for no popup, and there they expect no dialog. That expectation would also hold if this form never did anything, so a broken upgrade entry in the personal center would go unnoticed. Please also cover the same form asking for the popup while a new version is offered, and check that the user sees the upgrade dialog with that offer's text.

The opening comment sums up the present coverage: no offer gives no dialog, the 99.0.0 offer gives none through the personal-center form with showUpdatePopup false, and the positional form gives a dialog with the change log and title. So the only dialog ever expected comes from the positional form. The personal-center form is checked purely by absence, and absence is weak evidence: a form that dropped its arguments, failed to ask for an offer or returned at once would satisfy it just as well as one that honours the flag.

What is missing is the positive counterpart, with showUpdatePopup true and everything else about the call alike. I put it in a test of its own instead of appending it to the existing scenario. There, the positional form has already put up a dialog by the end, and waitForDialog returns the latest dialog that is showing, so a further step could pick up the earlier one and pass for the wrong reason. A separate method starts with its own activity and its own offer, and a failure names the personal-center form directly. Checking the callbacks instead is tempting, but which of the four fires in which case is not something I want to guess at here, while the dialog is what the user actually meets.

Take an entry that ignores the personal-center call altogether. Today the silent case gets null from waitForDialog, which is exactly what it wants, and nothing complains. With the new test, the same entry leaves waitForDialog(10000) returning null and assertNotNull fails. With a working entry, the offer carrying vername 99.0.0 and the change log "修复已知问题" should lead to a dialog whose texts include that change log and the title "发现新版本". I give the offer its own change log so that the match proves this offer reached the screen, and I pass the collected texts as the failure message, so a miss shows what the dialog held.

The channel has to be one that may upgrade itself, so the test sets CHANNEL_NUM and FROM_CHANNEL to "1523a" before starting. The opening comment says those fields are saved and restored, so the second method should leave nothing behind in them. I keep forceUpdate false and force "0" in the offer, because a forced upgrade is a different question and may well look different. The limit is 10 s, the same as the comment gives for the positional form, since this call presumably has to fetch the offer too.

Two assumptions still need a run to confirm. One is that this form ends in the same guide dialog, title included, when the popup is wanted; the parameter name strongly suggests so. The other is that the upgrade code keeps no state from one test to the next that would suppress a second dialog. The opening comment also has to mention the new case and why it exists, otherwise it would describe only half of what is checked.

@@ -4,6 +4,8 @@
  * clientupdate.standin.offer system property. With no offer, the call shows no dialog within 3 s.
  * With the 99.0.0 offer, the personal-center form with showUpdatePopup false still shows none,
  * while the positional form shows a dialog within 10 s with the change log and title.
+ * A second test asks for the popup through the personal-center form and expects the dialog there
+ * too, so the silent case cannot pass merely because that form does nothing.
  * waitForDialog pumps the main looper and sleeps until a dialog is showing or time runs out.
  */
 package com.baidu.netdisk.upgrade
@@ -82,6 +84,30 @@
     }
 
     /**
+     * The counterpart of the silent personal-center call: the same form with showUpdatePopup true
+     * has to show the guide dialog for the offered version.
+     */
+    @Test
+    fun personalCenterFormShowsTheDialogWhenAskedTo() {
+        ArchitectureConstants.CHANNEL_NUM = "1523a"
+        ArchitectureConstants.FROM_CHANNEL = "1523a"
+        val activity = Robolectric.buildActivity(PrivacyAgreementActivity::class.java).setup().get()
+
+        // A change log of its own, so the text found below can only come from this offer.
+        System.setProperty(
+            "clientupdate.standin.offer",
+            """{"vercode":"990000","vername":"99.0.0","changelog":"修复已知问题","force":"0"}"""
+        )
+        PackageControlContext.upgradeCoreStart(activity, {}, {}, {}, {}, showUpdatePopup = true, forceUpdate = false)
+
+        val dialog = waitForDialog(10000)
+        assertNotNull(dialog)
+        val texts = texts(dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.any { it.contains("修复已知问题") })
+        assertTrue(texts.toString(), texts.contains("发现新版本"))
+    }
+
+    /**
      * The deadline is in wall-clock time. Each round advances the looper clock by 100 ms, returns
      * the latest dialog if it is showing, and sleeps 50 ms so background threads can run. It
      * returns null when time runs out.
